The series screen forgets where the user was. If its view is rebuilt, for example after a configuration change, the season grid jumps back to the first season. After the options popup closes, focus is not sent back to the item that opened it, which on a remote can leave the user with nothing focused. Choosing the built-in player from the popup probably leaves the popup open behind playback. After playback ends, focus is not restored either.

The screen should keep the selected season and return focus to the item the user acted on. The popup should close once an episode starts.

The fragment has one job: show a series title and a horizontal grid of seasons, then start playback of an episode from a popup of player choices. Today almost all of its state is thrown away between screens. onCreateView builds a fresh adapter for episodeGrid from series.seasons and attaches a CategorySelectionListener. It never sets a selected position, so the grid always comes up on whatever the grid defaults to. The fragment does not override onSaveInstanceState, so nothing about the user's place survives a recreated view.

The popup side has a similar gap. showSeasonPopup creates a focusable PopupWindow, shows it as a drop-down from anchorView, and keeps it in seasonPopup. The code says nothing about where focus goes when the popup closes. On a leanback screen driven by a remote, focus that is not put anywhere useful is a real problem. The user has to press keys until something lights up again.

From what I know of the program, OptionsDialogListener calls seasonPopup.dismiss() on one of the fixed entries. For the first fixed entry it calls launchSeriesItem with a null package. For a player name it calls launchSeriesItem with that name. The built-in path shows no dismiss, so the popup is probably still open when the player activity starts, and still there when the user comes back. launchSeriesItem itself never touches seasonPopup.

There is one purpose behind all of this: bring the user back to where they were. I plan to solve it with state the fragment already holds, rather than adding new listeners on the grid. The grid already has a selection listener, CategorySelectionListener, which probably drives the episode list. Replacing it to track the selection would risk breaking that. Leanback's BaseGridView exposes getSelectedPosition and setSelectedPosition. So I read the position at the moments that matter and write it back when the view is built. That keeps the existing listener untouched, and setSelectedPosition should fire that listener just as a user selection would, so the episodes for the restored season probably load through the usual path.

For the season, I add a selectedSeasonPosition field that starts at INITIAL_FOCUS_ROW. The constant already exists in the class and is 0. A small rememberSelectedSeason helper copies episodeGrid.getSelectedPosition() into it, ignoring RecyclerView.NO_POSITION. It runs in onPause, in onSaveInstanceState and in onDestroyView. onSaveInstanceState also writes the value into the Bundle under a new key, and onCreate reads it back when savedInstanceState is not null. This is a new key in the fragment's own saved state, so no server or stored preference depends on it.

On the way back in, onCreateView calls restoreSelectedSeason right after the adapter and the selection listener are attached. That method only calls setSelectedPosition when the saved value is above 0 and below the adapter's item count. Otherwise it resets the field to 0 and leaves the grid alone. I take the item count from episodeGrid.getAdapter() instead of series.seasons, because the adapter is certainly a RecyclerView.Adapter, while I only know series.seasons as something the adapter accepts. Without a payload, or without seasons, the restore never runs, which matches today's empty and title-only cases.

Take a series with four seasons where the third (index 2) is selected, and then the view is recreated. Today the new grid has no explicit selection and shows the first season. With the new lines, index 2 is saved, read back in onCreate, checked against a count of 4, and selected again. If the same saved value of 2 meets a payload with only two seasons, the bounds check fails, the field drops to 0 and the grid behaves exactly as now. A saved 0 also takes the no-op path, so a fresh screen behaves as it does now.

For the popup, showSeasonPopup stores anchorView in a new popupAnchorView field. It also sets an OnDismissListener that requests focus on that anchor, but only while the anchor is still shown. The listener is set once, so it covers every way the popup closes except a replacement or onDestroyView: the fixed entry in OptionsDialogListener, the back key, or a dismissal from the fragment itself.

There is one subtlety. showSeasonPopup already dismisses an earlier popup before replacing it, and that dismiss would now send focus to the old anchor. I clear the old listener before calling dismiss, so the replacement does not bounce focus around.

For playback, a prepareForPlayback helper runs in launchSeriesItem once a stream URL exists. It runs just before the branch between PlayerHostActivity and the external player, so both paths get it. It remembers the season, sets a resumeFocusPending flag, and dismisses seasonPopup if it is showing. A caller will notice that the popup now always closes when an episode starts.

I deliberately keep the seasonPopup reference instead of nulling it. OptionsDialogListener calls host.seasonPopup.dismiss() directly. A PopupWindow tolerates a second dismiss, but a null field would throw. I also leave the toast path alone, so when no URL can be built the popup stays up and the user can pick another player.

onResume checks resumeFocusPending. If it is set, it clears the flag and tries the remembered anchor. If the anchor is gone or no longer shown, it falls back to episodeGrid.requestFocus(). Because the flag is only set by a launch, the first time the screen appears it keeps whatever focus the layout gives it today. If the external player cannot be opened and no activity actually starts, the flag stays set until the next resume, which then just focuses the anchor. That is harmless. An edge case I accept: the anchor is probably an item view inside a recycled list, so if the list were rebuilt while the player ran, the same view could be showing another item. The isShown check at least keeps focus off detached views.

onDestroyView saves the season, clears the popup's dismiss listener, dismisses it if it is showing, and drops popupAnchorView before calling super. This way a dying view neither leaks a popup window nor tries to focus a view that is going away. handleDpadUp and focusedRow are unrelated to this and stay as they are. I also update the class comment and the launchSeriesItem comment, because both now describe less than the code does.

A test should pin down a few things. A saved season inside the bounds is reselected after recreation, and an out-of-range one falls back to 0. Dismissing the popup in any way focuses its anchor. Replacing a popup does not focus the old anchor. Launching from the built-in entry closes the popup, and the toast path keeps it open. Returning from playback focuses the anchor, or episodeGrid when the anchor is gone.

@@ -4,7 +4,8 @@
  * the host activity and its connection, which every later method uses. showSeasonPopup builds a
  * focusable popup of options around a player list. launchSeriesItem builds the stream URL and
  * opens it in the built-in player or an external app, and handleDpadUp redirects focus for one key
- * code.
+ * code. The selected season survives a recreated view, and focus returns to the item that opened
+ * the popup once the popup closes or playback ends.
  */
 package app.player;
 
@@ -62,6 +63,28 @@
 
   public SeriesInfo series;
 
+  /**
+   * Saved-state key for the selected position in episodeGrid.
+   */
+  public static final String STATE_SELECTED_SEASON = "selected_season";
+
+  /**
+   * Position of the selected season in episodeGrid, kept so that a recreated view lands on the
+   * same season; values outside the grid fall back to INITIAL_FOCUS_ROW.
+   */
+  public int selectedSeasonPosition = INITIAL_FOCUS_ROW;
+
+  /**
+   * The view that opened the latest popup; focus goes back to it when the popup closes and when
+   * the fragment resumes after playback.
+   */
+  public View popupAnchorView;
+
+  /**
+   * Set when playback is launched, so the next onResume restores focus once.
+   */
+  public boolean resumeFocusPending = false;
+
   public SeriesDetailFragment2() {
   }
 
@@ -72,6 +95,10 @@
     // building stream URLs.
     hostActivity = (ConnectionHostActivity) getActivity();
     hostActivityRef = hostActivity.connection;
+    if (savedInstanceState != null) {
+      selectedSeasonPosition =
+          savedInstanceState.getInt(STATE_SELECTED_SEASON, INITIAL_FOCUS_ROW);
+    }
     if (this.arguments != null) {
       this.arguments.getString("param1");
       this.arguments.getString("param2");
@@ -111,17 +138,105 @@
         episodeGrid.setOnChildViewHolderSelectedListener(
             new CategorySelectionListener(this, series.seasons)
         );
+
+        restoreSelectedSeason();
       }
 
       titleView.setText(series.name);
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedSeason();
+    outState.putInt(STATE_SELECTED_SEASON, selectedSeasonPosition);
+  }
+
+  @Override
+  public void onPause() {
+    rememberSelectedSeason();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from playback moves focus; the first appearance keeps the layout's focus.
+    if (resumeFocusPending) {
+      resumeFocusPending = false;
+      if (!focusIfShown(popupAnchorView) && episodeGrid != null) {
+        episodeGrid.requestFocus();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberSelectedSeason();
+    if (seasonPopup != null) {
+      // The view is going away, so the popup must not try to focus its anchor.
+      seasonPopup.setOnDismissListener(null);
+      if (seasonPopup.isShowing()) {
+        seasonPopup.dismiss();
+      }
+    }
+    popupAnchorView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the grid's current selection into selectedSeasonPosition, ignoring NO_POSITION.
+   */
+  public final void rememberSelectedSeason() {
+    if (episodeGrid != null) {
+      int position = episodeGrid.getSelectedPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        selectedSeasonPosition = position;
+      }
+    }
+  }
+
+  /**
+   * Selects the remembered season when it lies inside the grid; otherwise resets it to
+   * INITIAL_FOCUS_ROW and leaves the grid's own selection alone.
+   */
+  public final void restoreSelectedSeason() {
+    RecyclerView.Adapter adapter = episodeGrid.getAdapter();
+    int count = adapter != null ? adapter.getItemCount() : 0;
+    if (selectedSeasonPosition > INITIAL_FOCUS_ROW && selectedSeasonPosition < count) {
+      episodeGrid.setSelectedPosition(selectedSeasonPosition);
+    } else {
+      selectedSeasonPosition = INITIAL_FOCUS_ROW;
+    }
+  }
+
+  /**
+   * Requests focus on the view if it is still on screen; true means focus was taken.
+   */
+  public static boolean focusIfShown(View view) {
+    return view != null && view.isShown() && view.requestFocus();
+  }
+
+  /**
+   * Runs before an episode leaves this screen: keeps the season, asks onResume to restore focus
+   * and closes the popup, keeping the reference so later dismiss calls stay safe.
+   */
+  public final void prepareForPlayback() {
+    rememberSelectedSeason();
+    resumeFocusPending = true;
+    if (seasonPopup != null && seasonPopup.isShowing()) {
+      seasonPopup.dismiss();
+    }
   }
 
   public final void showSeasonPopup(View anchorView, List seasonList, SeriesInfo.Episode currentItem) {
     // Only one popup is kept, so an earlier popup is dismissed before the new one replaces it.
     if (seasonPopup != null) {
+      // The old popup's focus handling must not run while it is being replaced.
+      seasonPopup.setOnDismissListener(null);
       seasonPopup.dismiss();
     }
 
@@ -138,6 +253,16 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         true);
 
+    // Focus goes back to the view that opened the popup, however the popup is closed.
+    final View anchor = anchorView;
+    popupAnchorView = anchorView;
+    seasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        focusIfShown(anchor);
+      }
+    });
+
     // Options are one fixed string, then each player's name, then a second fixed string, so two
     // players give four entries; list items must be PlayerInfo or the cast throws.
     ArrayList<String> options = new ArrayList<>();
@@ -175,7 +300,7 @@
   /**
    * Does nothing for a null item and shows a toast when no URL can be built. A null package name
    * plays the stream in the built-in PlayerHostActivity, and any other value hands the URL to that
-   * external player.
+   * external player. Once a URL exists the popup is closed and focus is restored on return.
    */
   public static void launchSeriesItem(
       SeriesDetailFragment2 fragment,
@@ -201,6 +326,8 @@
       ).show();
       return;
     }
+
+    fragment.prepareForPlayback();
 
     if (playerPackageName == null) {
       PlayerModel playerData = new PlayerModel();
